The puzzle list of a folder always shows every puzzle, solved or not, in one long list. In a large folder the puzzles still to do or still in progress are hard to find among the solved ones. The list should let the player choose which states to see (not started, playing, solved) from the toolbar's menu. All three are shown by default. The choice should survive a screen rotation, and rows from a fresh query should still pick up the state and time saved by the play screen on return. Tapping a filtered row must still open the right puzzle.

Today the activity has one source of rows. `onResume` hands `database.getSudokuList(folderId)` straight to `adapter.changeCursor`, so every puzzle in the folder is drawn, whatever its state. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`. The player has no way to narrow the list. The adapter already sorts each row into one of three buckets when it sets the state label: `STATE_COMPLETED` shows as solved, `STATE_PLAYING` as playing, and anything else, 0 included, as not started. Those three buckets are the natural filter.

The query comes from the database class, and I only have `getSudokuList(folderId)` to work with. I do not want to change that class for a view concern. So the filtering happens in the activity, on the cursor the query returns. A `CursorAdapter` wants a `Cursor`, so I need a cursor that holds only the chosen rows. I could subclass `CursorWrapper` and remap positions, but that means overriding a dozen movement methods, and each one is a chance to get an off-by-one. Copying the matching rows into a `MatrixCursor` is shorter and easier to trust. The list is one folder's puzzles, so the copy is small. After copying, the source cursor is closed at once, and the adapter owns only the copy. `changeCursor` closes the copy later, as it closed the database cursor before, so the comment in `onDestroy` about closing the last cursor before `database.close()` stays true.

The copy has to keep every column the adapter reads, with the right types. It must also keep `_id`, because `CursorAdapter` takes item ids from it and the click listener passes that id as `SudokuPlayActivity.EXTRA_SUDOKU_ID`. I copy all columns by name from `getColumnNames()` and read each value by `getType`. Null stays null, integers become `Long`, floats `Double`, blobs `byte[]`, and the rest strings. `MatrixCursor` answers `getInt` and `getLong` on a stored `Long` through `Number`, answers `getString` for `data` and `entries` with the stored strings, and answers `isNull` for a stored null. So the `last_played` branch in `bindView` and the `entries`-is-null case keep working unchanged on the copy.

When all three states are shown, which is the default, there is nothing to filter. I return the database cursor itself and skip the copy. The default path is then exactly what the activity does today.

The test for a row mirrors `bindView` exactly: completed goes to the solved switch, playing to the playing switch, and every other value to the not-started switch. If the filter used a stricter test, say `state == 0` for not started, a row with an unexpected state would be labelled "not started" but vanish when only not-started puzzles are shown. I keep the two consistent by using the same if/else-if shape against the same `SudokuDatabase` constants.

For the menu I need titles, and I would rather not depend on new resources. The three state strings already exist: `R.string.sudoku_state_not_started`, `R.string.sudoku_state_playing` and `R.string.sudoku_state_solved`. As checkable items, "Not started ✓ / Playing ✓ / Solved ✓" reads well without an "All" entry. I add the items in code in `onCreateOptionsMenu`, with ids from `Menu.FIRST` upward so they cannot clash with `android.R.id.home`. Each item's checked state comes from the matching field, so the menu always reflects the current filter.

In `onOptionsItemSelected` a tap on one of the three items flips its check, stores the new value in the matching field, and requeries through the same filtering helper. Requerying, rather than filtering the cursor the adapter already holds, means a hidden bucket can come back: rows dropped from the copy are gone from it. It also means the state and time saved by the play screen are always fresh. The home branch stays as it is and is checked first, and anything else still falls through to `super`.

`onResume` calls the same helper instead of the raw query. Coming back from the play screen still requeries, as its comment promises, and now also honours the filter. If a puzzle just moved from playing to solved while "Solved" is hidden, it drops out of the list on return. That is the expected behaviour for a filter. I update the comment above `onResume` and the header comment of the file to say the list is narrowed by the chosen states.

To survive rotation, the three booleans go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. A missing key defaults to true, matching the field defaults. The restore happens before `onResume` runs the first query, so the first list after a rotation is already filtered. `onCreateOptionsMenu` runs after `onCreate`, so the checks match as well. I keep this in instance state rather than shared preferences, because each folder is opened fresh from the folder list and a forgotten filter there would hide puzzles without explanation.

Unchecking all three is allowed and gives an empty list. It is the player's own choice and is easily undone from the same menu, so I do not forbid it or re-check something silently.

An example: a folder with five puzzles, ids 11 to 15, with states completed, completed, playing, 0, 0. Under the current lines the list has five rows whatever the player wants. Under the new lines with all items checked it also has five rows, served by the original cursor. After unchecking "Solved", the helper copies rows 13, 14 and 15 into the matrix cursor, and the adapter reports a count of 3. Tapping the first row passes id 13, not position 0 or id 11, because the copied `_id` column still drives `getItemId`.

A second example: puzzle 14 has state 0, a null `entries` and a null `last_played`. In the copy those nulls stay nulls. `bindView` therefore calls `setCells` with a null entries string and sets the last-played text to "", the same as it does from the database cursor today.

Callers are unaffected. `FolderListActivity` still starts this activity with `EXTRA_FOLDER_ID`, and that constant keeps its name and value. The existing test that builds the intent with the folder id and checks the extra keeps getting what it gets today. The three new menu ids, the save keys and the helpers are private.

A test should pin down several things. With the default filter the adapter count equals the number of puzzles in the folder. Turning "Solved" off removes exactly the completed rows and keeps their order. The item id at each position is still the puzzle's `_id`, and a click starts the play screen with that id. A state other than playing or completed is hidden only by the not-started switch. After a recreate with saved state, both the filter and the menu checks come back as they were.

@@ -2,16 +2,20 @@
  * Shows the puzzles of the folder whose id arrives as EXTRA_FOLDER_ID. The title comes from
  * getFolderName, and the nested SudokuListAdapter draws each row from getSudokuList: a read-only
  * board with the givens and entries, the state, the formatted played time and the creation and
- * last-played dates. The cursor is requeried on each resume and released on destroy before the
- * database closes. Tapping a row passes the puzzle id to SudokuPlayActivity.
+ * last-played dates. The options menu narrows the list to the chosen states (not started,
+ * playing, solved), and the choice survives a configuration change. The cursor is requeried on
+ * each resume and on each change of the filter, and released on destroy before the database
+ * closes. Tapping a row passes the puzzle id to SudokuPlayActivity.
  */
 package com.brararix.sudokupro.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 
     public static final String EXTRA_FOLDER_ID = "folder_id";
 
+    private static final String KEY_SHOW_NOT_STARTED = "show_not_started";
+    private static final String KEY_SHOW_PLAYING = "show_playing";
+    private static final String KEY_SHOW_SOLVED = "show_solved";
+
+    private static final int MENU_SHOW_NOT_STARTED = Menu.FIRST;
+    private static final int MENU_SHOW_PLAYING = Menu.FIRST + 1;
+    private static final int MENU_SHOW_SOLVED = Menu.FIRST + 2;
+
+    private boolean showNotStarted = true;
+    private boolean showPlaying = true;
+    private boolean showSolved = true;
+
     private SudokuDatabase database;
     private long folderId;
     private SudokuListAdapter adapter;
@@ -54,6 +70,12 @@
         // null and the list stays empty.
         folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, 0);
         setTitle(database.getFolderName(folderId));
+
+        if (savedInstanceState != null) {
+            showNotStarted = savedInstanceState.getBoolean(KEY_SHOW_NOT_STARTED, true);
+            showPlaying = savedInstanceState.getBoolean(KEY_SHOW_PLAYING, true);
+            showSolved = savedInstanceState.getBoolean(KEY_SHOW_SOLVED, true);
+        }
 
         // Starts with no cursor; onResume supplies one.
         adapter = new SudokuListAdapter(this);
@@ -70,13 +92,21 @@
     }
 
     /**
-     * Requeries the puzzles, so the state and time stored by the play screen show on return.
-     * changeCursor closes the previous cursor.
+     * Requeries the puzzles, narrowed by the chosen states, so the state and time stored by the
+     * play screen show on return. changeCursor closes the previous cursor.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.changeCursor(database.getSudokuList(folderId));
+        adapter.changeCursor(queryFilteredList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOT_STARTED, showNotStarted);
+        outState.putBoolean(KEY_SHOW_PLAYING, showPlaying);
+        outState.putBoolean(KEY_SHOW_SOLVED, showSolved);
     }
 
     @Override
@@ -88,12 +118,99 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_NOT_STARTED, Menu.NONE, R.string.sudoku_state_not_started)
+                .setCheckable(true).setChecked(showNotStarted);
+        menu.add(Menu.NONE, MENU_SHOW_PLAYING, Menu.NONE, R.string.sudoku_state_playing)
+                .setCheckable(true).setChecked(showPlaying);
+        menu.add(Menu.NONE, MENU_SHOW_SOLVED, Menu.NONE, R.string.sudoku_state_solved)
+                .setCheckable(true).setChecked(showSolved);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_SHOW_NOT_STARTED || itemId == MENU_SHOW_PLAYING
+                || itemId == MENU_SHOW_SOLVED) {
+            boolean shown = !item.isChecked();
+            item.setChecked(shown);
+            if (itemId == MENU_SHOW_NOT_STARTED) {
+                showNotStarted = shown;
+            } else if (itemId == MENU_SHOW_PLAYING) {
+                showPlaying = shown;
+            } else {
+                showSolved = shown;
+            }
+            // Requeried rather than narrowed further, so a state shown again brings its rows back.
+            adapter.changeCursor(queryFilteredList());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the folder's puzzles and keeps only the rows whose state is chosen. With every state
+     * chosen the database cursor is returned as it is; otherwise the matching rows, _id included,
+     * are copied into a MatrixCursor and the database cursor is closed.
+     */
+    private Cursor queryFilteredList() {
+        Cursor source = database.getSudokuList(folderId);
+        if (showNotStarted && showPlaying && showSolved) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        try {
+            int stateIndex = source.getColumnIndexOrThrow("state");
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (!isStateShown(source.getInt(stateIndex))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return filtered;
+    }
+
+    /**
+     * Uses the same buckets as the adapter's state label: any state other than playing or
+     * completed counts as not started.
+     */
+    private boolean isStateShown(int state) {
+        if (state == SudokuDatabase.STATE_COMPLETED) {
+            return showSolved;
+        } else if (state == SudokuDatabase.STATE_PLAYING) {
+            return showPlaying;
+        }
+        return showNotStarted;
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
